The brightness slider in the full-screen player changes the brightness of the whole activity window, and nothing sets it back. After leaving full screen, the list or detail page stays at whatever level the user dragged to, which could be almost black, and it no longer follows the system brightness. Other full-screen changes, such as the hidden system bars and the orientation, are undone on exit.

Leaving full screen should put back the brightness the window had before entering it. Hosts that want the chosen level to persist should be able to turn this off.

The brightness panel is driven by the slider listener set up in the constructor. On every change it reads the window's attributes through JZUtils.getWindow, writes screenBrightness as Math.max(p, 1) / 255f and sets the attributes back. The value belongs to the activity's window, not to the player, so it applies to everything in the activity. That includes the news list or detail page that the player sits in once it is back in its normal slot.

enterFullscreen hides the status bar and system UI and sets the full-screen orientation. Its comment promises that exitFullscreen undoes each of these, and exitFullscreen does show both bars again and sets the normal orientation. Brightness is the one window-level change the full-screen mode can make that is never undone. A user who dims the screen to watch a video in bed and then leaves full screen finds the feed still dimmed. The window also stays pinned to that level instead of following the system setting, because a non-negative screenBrightness overrides the system value.

Here is a concrete case. The window starts with screenBrightness at -1, which means no override. The user opens the sun panel; openSide shows 128 for the negative value, and the user drags to 128, which stores about 0.502. Leaving full screen today keeps 0.502, and the system brightness control no longer affects the app. With the new behaviour, the -1 is remembered on entry and written back on exit, so the app follows the system again. In a second case, the hosting activity had set 0.8 itself and the user drags to 0. The slider stores about 0.0039. Today the page stays nearly black after exit; with the change it returns to 0.8.

The natural moment to capture the earlier value is enterFullscreen, right next to the orientation change. The panel cannot have been opened yet at that point, so the read value is the normal-screen brightness. I keep it in a float field that starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. An exit that somehow runs without a matching entry never reaches the restore, though, because exitFullscreen returns first when normalParent is null. WindowManager is already imported, so no new import is needed.

The restore goes in exitFullscreen next to the orientation reset, so all the window-level undoing sits in one spot. I put the restore itself in a small private method. It reads the attributes and writes them back only when screenBrightness differs from the saved value. This avoids a pointless setAttributes call, and a window relayout, in the common case where the user never touched the slider.

I also considered resetting brightness whenever the sun panel closes, in clearSide. That would make the slider useless, because the user wants the level to hold while watching. Restoring on page change would be wrong for the same reason. The full-screen session is the right scope: the slider only appears there, and the level should last exactly as long as the session. Another option is to remember the brightness in XiguaManager, next to the shared screen flag. But the saved value belongs to one window and one full-screen entry, much like normalParent, normalIndex and normalParams, which this view already keeps for itself. Keeping it beside those fields fits the existing pattern.

The option is a boolean that defaults to true, with a public setter placed next to setCanScroll. A host such as the video detail page might prefer the chosen level to persist, because its whole screen is about the video. Passing false there keeps today's behaviour exactly. The news list adapter and the detail activity do not call any such setter today, so both get the restoring behaviour. That is the difference the task asks for, and nothing else they rely on changes.

There are edge cases. If the system or another component changes the window brightness while in full screen, the restore overwrites it with the saved value. That is acceptable, because the sun panel is the only brightness control offered there. If enterFullscreen ran twice without an exit in between, the second call would save the possibly already-changed level. The adapter probably only calls it from the normal screen, so I leave that alone rather than add another flag. Volume is deliberately left out. The sound slider changes the system music stream, which the user would expect to stay where they put it, just as it would with the hardware keys.

The comment on the brightness slider listener needs a sentence saying that the level lasts only until full screen is left, unless restoring is turned off. Otherwise a reader would still assume the change is permanent. The comment on the new fields explains that a negative saved value means the window followed the system brightness. openSide already uses the same convention when it shows 128 for a negative brightness.

Nothing about the slider mapping changes. Values 0 to 255 still map to at least 1/255, up to 1, and openSide still loads the slider the same way. Paging, panels and the screen flag are untouched. The restore runs before the player and pages are refreshed for the normal screen, but it only touches the window, so the order relative to notifyDataSetChanged and updateScroll does not matter.

A test should set a known screenBrightness on the activity window, such as 0.8f. It should enter full screen, set the slider to 0, and check that the window shows about 0.0039. It should then exit and assert that the window reads 0.8f again. A second test should start from -1, do the same, and expect -1 after exit. A third should turn restoring off, and then assert that the slider's value survives the exit. A fourth should enter and exit without touching the slider, and check that the brightness is unchanged.

@@ -123,6 +123,13 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * The window brightness from before full screen, which exitFullscreen puts back. A negative
+     * value means the window followed the system brightness.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether leaving full screen puts normalBrightness back; on unless the host turns it off. */
+    private boolean restoreBrightness = true;
     private View.OnClickListener backListener, shareListener, posterListener;
     private OnXiguaLoadmore loadMoreListener;
     private ScreenPositionListener screenListener;
@@ -229,7 +236,9 @@
         b.seekbarSun.setOnProgressChangeListener(p -> {
             WindowManager.LayoutParams attributes = JZUtils.getWindow(getContext()).getAttributes();
             // Slider values 0 to 255 map to the window's 0 to 1, kept at least 1/255. For example,
-            // 128 gives about 0.50, and 0 gives about 0.004 rather than 0.
+            // 128 gives about 0.50, and 0 gives about 0.004 rather than 0. The level holds for the
+            // whole window until full screen is left, when exitFullscreen puts the earlier one back
+            // unless restoring is turned off.
             attributes.screenBrightness = Math.max(p, 1) / 255f;
             JZUtils.getWindow(getContext()).setAttributes(attributes);
         });
@@ -420,6 +429,9 @@
         JZUtils.hideStatusBar(activity);
         JZUtils.hideSystemUI(activity);
         JZUtils.setRequestedOrientation(activity, Jzvd.FULLSCREEN_ORIENTATION);
+        // The brightness panel sets the window's own brightness, so the value from the normal
+        // screen is kept here for exitFullscreen to put back.
+        normalBrightness = JZUtils.getWindow(getContext()).getAttributes().screenBrightness;
         // Each panel's spacer takes the status bar height as its width. This keeps panel content
         // that far from the screen edge.
         int safe = PixelUtils.getStatusBarHeight(getContext());
@@ -461,6 +473,11 @@
         JZUtils.showStatusBar(activity);
         JZUtils.showSystemUI(activity);
         JZUtils.setRequestedOrientation(activity, Jzvd.NORMAL_ORIENTATION);
+        // The brightness chosen in the panel lasts only for the full screen, unless the host
+        // asked to keep it.
+        if (restoreBrightness) {
+            restoreNormalBrightness();
+        }
         SpaPlayer player = getSpaPlayer();
         if (player != null) {
             player.setScreenNormal();
@@ -469,6 +486,15 @@
         updateScroll();
         if (screenListener != null) {
             screenListener.gotoNormalScreen(this, shown, page);
+        }
+    }
+
+    /** Puts back the window brightness saved on entering full screen, if the slider changed it. */
+    private void restoreNormalBrightness() {
+        WindowManager.LayoutParams attributes = JZUtils.getWindow(getContext()).getAttributes();
+        if (attributes.screenBrightness != normalBrightness) {
+            attributes.screenBrightness = normalBrightness;
+            JZUtils.getWindow(getContext()).setAttributes(attributes);
         }
     }
 
@@ -716,6 +742,14 @@
         updateScroll();
     }
 
+    /**
+     * Whether leaving full screen puts back the window brightness from before it, which is the
+     * default. Passing false keeps whatever the brightness panel last set.
+     */
+    public void setRestoreBrightness(boolean restoreBrightness) {
+        this.restoreBrightness = restoreBrightness;
+    }
+
     public void setShowShare(boolean showShare) {
         // Kept for the next adapter that setUp builds, and also passed on to the current adapter
         // and player.
